UV and vector interpolation on a triangle gives wrong values when the point lies slightly outside the triangle or off its plane. The three weights then add up to more than 1, so the result is inflated and a point past an edge is treated as if it were inside. Interpolation should continue linearly across edges and keep the weights summing to one. Results for points inside the triangle should stay as they are.

Both interpolation methods turn cross products into weights by taking their lengths and dividing by the length of the whole triangle's cross product. A length has no sign, so a sub-triangle that flips its winding because the point has crossed an edge still counts as positive area. That is only right when the point is inside the triangle and in its plane. MeshRayCallback passes its hit point here and MeshCollider passes RaycastHit.point. Such points are computed in floats, so they can probably land just past an edge or slightly off the surface.

Take p0=(0,0,0), p1=(1,0,0), p2=(0,1,0) with UVs (0,0), (1,0), (0,1). For the point (-0.25,0.25,0) the present weights are 1, 0.25 and 0.25, which sum to 1.5, and the UV is (0.25,0.25). That is exactly what the interior point (0.25,0.25,0) gives. With signed weights the outside point gets 1, -0.25 and 0.25, and the UV becomes (-0.25,0.25), while the interior point keeps 0.5, 0.25, 0.25. Height off the plane hurts too: at (0.25,0.25,1) the first weight is 1.5 today, where the projected point deserves 0.5.

The sign is already there in the cross products, and taking the length discards it. I keep the triangle's cross product as a normal and divide the dot product of each sub-triangle's cross product with that normal by the normal's squared length. This gives signed weights and ignores any offset along the normal. Dividing by the present sum of lengths would bring the total to 1, but it would still fold outside points back inside. Clamping would hide the error at the edge, and choosing that policy is not this method's business. I take w as 1 - u - v, so the weights stay a partition of one up to rounding and a constant attribute comes back unscaled.

The same arithmetic sits in interpolateUvInto and interpolateVectorInto, and both need it, otherwise UVs and vectors would disagree at the same point. The normal has to survive while u and v are computed, so it takes tempVector6 and the two sub-triangle products use tempVector7 and tempVector8. Building the normal with crossInto also means every product comes from the same call, so their orientations agree. The comment saying that only lengths matter becomes false and has to change with the code.

A degenerate triangle still has no meaningful answer: the normal is zero, so the weights are NaN, where today some are infinite if the point is off the line. Squaring the length also narrows the float range, which only matters for extremely small or large triangles. Tests should pin the interior and outside points above, the off-plane point, the three vertices, and both winding orders. They should also check that three equal vectors interpolate to that same vector for a point beyond an edge.

@@ -174,25 +174,25 @@
     // Escreve a UV interpolada (por coordenadas baricêntricas) em result
     public static Vector2 interpolateUvInto(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 point,
                                             Vector2 uv0, Vector2 uv1, Vector2 uv2, Vector2 result) {
-        // pa, pb and pc run between point and each vertex; only the lengths of their cross
-        // products are used, so their sign does not matter.
+        // pa, pb and pc run from point to each vertex; the direction of their cross products
+        // relative to the triangle normal gives each weight its sign.
         Vector3 pa = p0.subtractIntoVector(point, tempVector1.get());
         Vector3 pb = p1.subtractIntoVector(point, tempVector2.get());
         Vector3 pc = p2.subtractIntoVector(point, tempVector3.get());
 
-        // Cross-product length of two edges, which is twice the area; the sub-areas below are
-        // doubled too, so the ratios are unaffected. A degenerate triangle makes it zero, and the
-        // weights become NaN or infinite.
-        float totalTriangleArea = Vector3.cross(p0.subtractIntoVector(p1, tempVector4.get()),
-                p0.subtractIntoVector(p2, tempVector5.get())).getLengthFloat();
-
-        // Each weight is the sub-triangle opposite a vertex over the whole. With p0=(0,0,0),
-        // p1=(1,0,0), p2=(0,1,0) and point=(0.25,0.25,0), the total is 1 and u, v, w come out 0.5,
-        // 0.25, 0.25. Lengths are unsigned, so for a point outside the triangle the weights sum to
-        // more than 1.
-        float u = Vector3.crossInto(pb, pc, tempVector6.get()).getLengthFloat() / totalTriangleArea;
-        float v = Vector3.crossInto(pc, pa, tempVector7.get()).getLengthFloat() / totalTriangleArea;
-        float w = Vector3.crossInto(pa, pb, tempVector8.get()).getLengthFloat() / totalTriangleArea;
+        // Unnormalized triangle normal; its length is twice the area. A degenerate triangle makes
+        // it zero, and the weights become NaN.
+        Vector3 normal = Vector3.crossInto(p0.subtractIntoVector(p1, tempVector4.get()),
+                p0.subtractIntoVector(p2, tempVector5.get()), tempVector6.get());
+        float normalLengthSquared = normal.dotProduct(normal);
+
+        // Each weight is the signed sub-triangle opposite a vertex over the whole. With
+        // p0=(0,0,0), p1=(1,0,0), p2=(0,1,0) and point=(0.25,0.25,0), u, v, w come out 0.5, 0.25,
+        // 0.25. Past an edge the opposite vertex's weight turns negative, and an offset along the
+        // normal is ignored, so the weights always sum to 1.
+        float u = normal.dotProduct(Vector3.crossInto(pb, pc, tempVector7.get())) / normalLengthSquared;
+        float v = normal.dotProduct(Vector3.crossInto(pc, pa, tempVector8.get())) / normalLengthSquared;
+        float w = 1.0f - u - v;
 
         // result = uv0*u + uv1*v + uv2*w; with the weights above and uv0=(0,0), uv1=(1,0),
         // uv2=(0,1) this gives (0.25, 0.25). The final sum sits in tempUv5 and is handed to
@@ -222,12 +222,13 @@
         Vector3 pb = p1.subtractIntoVector(point, tempVector2.get());
         Vector3 pc = p2.subtractIntoVector(point, tempVector3.get());
 
-        float totalTriangleArea = Vector3.cross(p0.subtractIntoVector(p1, tempVector4.get()),
-                p0.subtractIntoVector(p2, tempVector5.get())).getLengthFloat();
-
-        float u = Vector3.crossInto(pb, pc, tempVector6.get()).getLengthFloat() / totalTriangleArea;
-        float v = Vector3.crossInto(pc, pa, tempVector7.get()).getLengthFloat() / totalTriangleArea;
-        float w = Vector3.crossInto(pa, pb, tempVector8.get()).getLengthFloat() / totalTriangleArea;
+        Vector3 normal = Vector3.crossInto(p0.subtractIntoVector(p1, tempVector4.get()),
+                p0.subtractIntoVector(p2, tempVector5.get()), tempVector6.get());
+        float normalLengthSquared = normal.dotProduct(normal);
+
+        float u = normal.dotProduct(Vector3.crossInto(pb, pc, tempVector7.get())) / normalLengthSquared;
+        float v = normal.dotProduct(Vector3.crossInto(pc, pa, tempVector8.get())) / normalLengthSquared;
+        float w = 1.0f - u - v;
 
         // Blends v0, v1 and v2 by u, v and w; the sum built in tempVector12 is passed to
         // result.copySet.
